In the blur editor, each colour slider (saturation, contrast, brightness, hue) and the vignette slider throws away whatever was shown before and renders only its own effect on the original image. Raising saturation and then brightness leaves only the brightness change. Adding a vignette and then touching any colour slider removes the vignette. Users expect their edits to build on each other. Every adjustment should keep its last setting, the vignette should sit on top of them, and moving one slider should change only its own part. Because a vignette can no longer be cleared by touching another slider, subclasses also need a public resetEffects call that returns the view to the unmodified image.

Right now adjustListener's onStopTrackingTouch copies sourceBitmap and picks one case of the switch on adjustType. That case builds a single ColorMatrix into cm, which is drawn onto a new bitmap through a ColorMatrixColorFilter and handed to binding.blurView.setImageBitmap. The vignette listener works the same way. It copies sourceBitmap, draws it into a fresh ARGB_8888 bitmap, paints a RadialGradient over it and shows that. Neither listener reads what the view currently holds. The comment above the final setImageBitmap even says it "Replaces whatever blurView showed before, including a vignette or an earlier adjustment". The file header states the same thing. So the non-composition is intentional, but from the user's side it means only one effect is ever visible.

An example makes this concrete. With adjustType 0 and progress 75, the mapping gives 50, the saturation factor is 150/100+1 = 2.5, and the view shows a saturated image. Then the user switches to adjustType 2 and releases at progress 75. The offset is 50, and the view now shows the original image lifted by 50 per channel, with the saturation gone. Likewise, a vignette at progress 75 followed by any colour slider release loses the darkened corners entirely.

The fix needs state, namely what each effect was last set to, and one place that draws the combination. The class already keeps the signed values in saturation, contrast, brightness and hue. I don't want to rebuild matrices from those fields, though. They start at 50, not 0, and they are public, so other code probably reads them as they are. If I composed from them, the first release of any slider would also apply +50 of every other adjustment that was never touched. I also don't want to duplicate the matrix formulas. They live inside the switch cases and already handle the zero and clamping special cases.

So the adjustment listener keeps building cm exactly as it does now. The only change is where cm goes afterwards. It is recorded in a four-slot ColorMatrix array indexed by adjustType, replacing whatever that slider recorded before. Then a shared renderEffects method draws the result. Slots that were never set stay null and contribute nothing. A slider moved back to its zero point stores the identity matrix its case already produces, which is the same as having no effect. An adjustType of -1, or anything outside 0..3, records nothing. Today such a value redraws through an identity matrix and so wipes the view back to the source. After the change it only redraws the current combination. The adjustType comment has to say this instead of promising an identity redraw.

The vignette needs a value and a flag, not just a value. Its mapping sends progress 0 to -100, and -100 still draws a gradient. For a 1000x800 image, unit is 20 and the gradient radius is 1000+666 = 1666. The corners sit about 640 from the centre and therefore still darken somewhat. There is no slider position meaning "no vignette", so I keep a boolean vignetteApplied beside vignetteRadius.

That same fact is why resetEffects has to exist. Under the present code, touching a colour slider was the accidental way to get rid of a vignette. Once effects persist, nothing else can remove it. resetEffects replaces the matrix array with an empty one, clears the vignette flag and renders a fresh copy of sourceBitmap. It leaves the public value fields alone, because they describe slider positions rather than what is drawn. The copy is null-checked there, as the adjustment listener does.

renderEffects starts with an identity ColorMatrix and postConcats each recorded matrix in slot order. postConcat applies its argument after what is already in the matrix, so the fixed order is saturation, contrast, brightness, hue. The order matters. Saturation and hue use different luminance weights (0.3086, 0.6094 and 0.082 against 0.213, 0.715 and 0.072), so saturation after hue gives a different result from hue after saturation. A fixed order keeps the result independent of which slider the user happened to move last. It then draws the copy through a single ColorMatrixColorFilter. If a vignette is recorded, it paints the gradient over the result using the unchanged arithmetic, now based on the copy's dimensions and vignetteRadius.

Concatenating the matrices and drawing once is better than drawing each effect onto the previous output. It costs one bitmap per render instead of one per effect. It also avoids the rounding and clamping loss that repeated 8-bit passes would pile up. The difference to accept is that intermediate values are no longer clamped between adjustments, because only the final colour is clamped. For in-range settings this gives the mathematically composed transform, which is what a user would expect.

The output config follows both existing paths. When a vignette is drawn, the result bitmap is ARGB_8888, as the vignette listener uses today. Otherwise it takes copy.getConfig(), as the adjustment listener does. An image that only has colour adjustments therefore keeps its source config. With no adjustments recorded, the vignette path draws through an identity filter, which matches its old plain Paint.

I keep each listener's existing handling of a failed copy. The adjustment listener still skips everything when copyBitmap returns null. The vignette listener still does not check, so it fails on a null copy just as it does now. The header's requirement that binding and sourceBitmap be set first remains true. FilterTask checks activity.sourceBitmap itself, and nothing it uses changes. The four value fields are still written in their cases exactly as before.

With the new lines, the first example plays out differently. Saturation at progress 75 stores the 2.5-factor matrix and shows it. Brightness at progress 75 stores the +50 offset matrix, and the view shows the saturated image lifted by 50. Releasing saturation again at progress 50 maps to 0 and stores the identity, which leaves only the brightness lift. In the second example, a vignette at progress 75 gives radius 50. For a 1000x800 image that is 1000-333 = 667, and the dark edge stays when hue is later set to 90, because the gradient is painted after the rotated colours.

The comments have to match. The file header now describes recorded, combined effects and mentions resetEffects. The replacement comment at the old setImageBitmap site explains that only this slider's slot changes. The vignette size example moves into renderEffects, rephrased in terms of the vignette value. The Korean step comments disappear with the drawing code they labelled.

A test should pin down several things. Applying saturation and then brightness yields pixels equal to one pass through the concatenated matrix. A vignette survives a later colour adjustment. Re-releasing a slider replaces rather than stacks its own effect. An out-of-range adjustType leaves the view equal to the previous render. resetEffects produces pixels identical to sourceBitmap. The test should also check the output config, ARGB_8888 with a vignette and the source config without one.

@@ -1,8 +1,10 @@
 /*
  * Base editor screen that turns slider positions into image edits shown in binding.blurView. Each
- * colour-adjustment or vignette slider, when released, starts from a fresh mutable copy of
- * sourceBitmap, renders its effect into a new bitmap and shows it, so the view holds only the
- * latest effect rather than a combination of them. The shape-strength and blur-radius sliders each
+ * colour-adjustment slider, when released, records its own colour matrix, and the vignette slider
+ * records its strength. The view is then redrawn from a fresh mutable copy of sourceBitmap with
+ * every recorded adjustment applied in the order saturation, contrast, brightness, hue and the
+ * vignette painted on top, so effects combine instead of replacing each other; resetEffects forgets
+ * them all. The shape-strength and blur-radius sliders each
  * read the other's current progress and pass both values to blurView.updateBlur. The shape-size
  * slider edits the shape layout live during the drag. Subclasses must set binding and sourceBitmap
  * before any slider fires, since every listener dereferences them.
@@ -53,9 +55,21 @@
     public int squareSize = 500;
     /**
      * Selects the adjustListener case: 0 is saturation, 1 contrast, 2 brightness and 3 hue. -1 or
-     * any other value matches no case, so the image is redrawn through an identity matrix.
+     * any other value matches no case, so nothing is recorded and the current combination of
+     * effects is redrawn unchanged.
      */
     public int adjustType = -1;
+    /**
+     * Last matrix chosen for each adjustment, indexed like adjustType; null means that adjustment
+     * has not been applied since the last reset.
+     */
+    private ColorMatrix[] adjustMatrices = new ColorMatrix[4];
+    /**
+     * Last signed vignette value and whether a vignette is drawn at all; every slider position
+     * draws one, so the flag is what tells "no vignette" apart.
+     */
+    private int vignetteRadius = 0;
+    private boolean vignetteApplied = false;
 
     public SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,24 +202,13 @@
                     }
                 }
 
-                // bitmap 새롭게 처리된 bitmap을 만들기
-                Bitmap adjustedBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), copy.getConfig());
-
-                // 캔퍼스 만들기
-                Canvas drawCanvas = new Canvas(adjustedBitmap);
-
-                // 페인트 만들기
-                Paint paint = new Paint();
-
-                // 매트릭스 바꾸기
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-                // The copy is drawn into a blank bitmap of the same size and config, so the colour
-                // matrix applies once to every pixel and sourceBitmap stays untouched.
-                drawCanvas.drawBitmap(copy, 0.0f, 0.0f, paint);
-                // Replaces whatever blurView showed before, including a vignette or an earlier
-                // adjustment.
-                binding.blurView.setImageBitmap(adjustedBitmap);
+                // Only this slider's own matrix is replaced, so the other adjustments and the
+                // vignette keep their last values. adjustType values outside 0..3 record nothing
+                // and just redraw the current combination.
+                if (adjustType >= 0 && adjustType < adjustMatrices.length) {
+                    adjustMatrices[adjustType] = cm;
+                }
+                renderEffects(copy);
             }
         }
     };
@@ -286,33 +289,72 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Uses the same mapping as the adjustment slider: progress 75 gives 50 and progress 0
             // gives -100.
-            int radius = ((seekBar.getProgress() * 200) / 100) - 100;
-            Bitmap bitmap = copyBitmap(sourceBitmap);
-            // Draws into a new ARGB_8888 bitmap whatever the source config is, so the gradient can
-            // be painted over it.
-            Bitmap workingBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(workingBitmap);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-            // unit is 2% of the longer side. For a 1000x800 image, unit is 20; radius 50 gives a
-            // gradientRadius of 1000-1000/3 = 667, and radius -100 gives 1000+666 = 1666. A higher
-            // slider value therefore pulls the dark edge inward.
-            int unit = bitmap.getWidth() < bitmap.getHeight() ? (bitmap.getHeight() * 2) / 100 : (bitmap.getWidth() * 2) / 100;
-            int gradientRadius = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getHeight() - ((radius * unit) / 3) : bitmap.getWidth() - ((radius * unit) / 3);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            vignetteRadius = ((seekBar.getProgress() * 200) / 100) - 100;
+            vignetteApplied = true;
+            // The vignette is painted over the current adjustments instead of replacing them.
+            renderEffects(copyBitmap(sourceBitmap));
+        }
+    };
+
+    /**
+     * Forgets every recorded adjustment and the vignette and shows an unmodified copy of
+     * sourceBitmap. The slider value fields keep their last values.
+     */
+    public void resetEffects() {
+        adjustMatrices = new ColorMatrix[4];
+        vignetteApplied = false;
+        Bitmap copy = copyBitmap(sourceBitmap);
+        if (copy != null) {
+            renderEffects(copy);
+        }
+    }
+
+    /**
+     * Draws copy, a fresh copy of sourceBitmap, through every recorded adjustment in the order
+     * saturation, contrast, brightness, hue, paints the vignette on top if one is recorded, and
+     * shows the result.
+     */
+    private void renderEffects(Bitmap copy) {
+        // postConcat applies each matrix after those already in cm, so one colour filter pass
+        // gives the combined adjustment.
+        ColorMatrix cm = new ColorMatrix();
+        for (ColorMatrix adjustMatrix : adjustMatrices) {
+            if (adjustMatrix != null) {
+                cm.postConcat(adjustMatrix);
+            }
+        }
+
+        // A vignette needs an ARGB_8888 bitmap so the gradient can be painted over it; otherwise
+        // the source config is kept. sourceBitmap stays untouched either way.
+        Bitmap.Config config = vignetteApplied ? Bitmap.Config.ARGB_8888 : copy.getConfig();
+        Bitmap resultBitmap = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), config);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(copy, 0.0f, 0.0f, paint);
+
+        if (vignetteApplied) {
+            // unit is 2% of the longer side. For a 1000x800 image, unit is 20; a vignette value of
+            // 50 gives a gradientRadius of 1000-1000/3 = 667, and -100 gives 1000+666 = 1666. A
+            // higher slider value therefore pulls the dark edge inward.
+            int unit = copy.getWidth() < copy.getHeight() ? (copy.getHeight() * 2) / 100 : (copy.getWidth() * 2) / 100;
+            int gradientRadius = copy.getWidth() < copy.getHeight() ? copy.getHeight() - ((vignetteRadius * unit) / 3) : copy.getWidth() - ((vignetteRadius * unit) / 3);
+            Rect rect = new Rect(0, 0, copy.getWidth(), copy.getHeight());
             RectF rectF = new RectF(rect);
             // The gradient is clear for the inner 10% of its radius and then fades to black at the
             // radius; CLAMP keeps everything beyond the radius fully black.
             RadialGradient radialGradient = new RadialGradient(rect.centerX(), rect.centerY(), gradientRadius, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0.0f, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setShader(radialGradient);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setAlpha(255);
-            // Paints the gradient over the whole image, darkening it toward the corners.
-            canvas.drawRect(rectF, paint);
-            binding.blurView.setImageBitmap(workingBitmap);
-        }
-    };
+            Paint vignettePaint = new Paint();
+            vignettePaint.setShader(radialGradient);
+            vignettePaint.setAntiAlias(true);
+            vignettePaint.setDither(true);
+            vignettePaint.setAlpha(255);
+            // Paints the gradient over the adjusted image, darkening it toward the corners.
+            canvas.drawRect(rectF, vignettePaint);
+        }
+
+        binding.blurView.setImageBitmap(resultBitmap);
+    }
 
     /**
      * Returns a mutable copy in the source's config; Bitmap.copy returns null when the copy cannot
